When a cache configuration file holds a bad value, the error says almost nothing. A value like "100k" for maxSize surfaces only as the bare JDK parse message, with no item name. An unknown logLevel name or a broken discoveryAddress entry is just as unhelpful. An empty address list fails inside the constructor with an index error. Someone fixing a deployment then has to guess which file, line and setting caused it. Errors from reading configuration should name the file, the line, the item and the offending value, and say which address entry is wrong. The exception types should stay what they are today.

Configuration reading happens in three steps. getConfigInfo splits each line of the file at the first '=' and stores trimmed non-empty values in configTable under lower-case keys. readConfig then pulls individual items out with getConfigItem and converts them. buildAddrList turns the discoveryAddress value into cache addresses. Every conversion hands the raw string straight to a JDK parser. Integer.parseInt is used for maxSize, maxObjects, diskSize and diskCount, Level.parse for logLevel, and Integer.parseInt and InetAddress.getByName inside buildAddrList. Any failure escapes with only the parser's own message.

That message is poor. For maxSize=100k the NumberFormatException reads For input string: "100k". Nothing in it says which item it was, and nothing says whether it came from the default file or from javacache.properties, which CacheAttributes reads through the same readConfig. The table keeps no record of where a value came from, so even a caller that wanted to say more cannot. configTable holds only key to value, and the name of the file being read is a local of getConfigInfo that is gone once it returns.

So the first need is provenance. I keep the name of the file last read and, next to configTable, a second table from lower-case key to line number. Both are replaced at the top of getConfigInfo, exactly as configTable is. Lookups therefore stay consistent: a key's line always belongs to the same read as its value. The parse loop counts every line it reads, comments and blank lines included, so the number matches what an editor shows. The line is recorded only where a value is actually stored. A repeated key keeps its last value today, and it now keeps the line of that last value too.

With that in place, one helper builds the description used by every message: the value in quotes, the item name as the code spells it (maxSize rather than the lower-cased key), and the file and line when they are known. Quoting the value matters because values are trimmed but may still hold inner spaces. Two small helpers wrap the conversions. One does the integer parse and one the level parse. readConfig calls them in place of Integer.parseInt and Level.parse.

The exception types must not change. The constructor catches anything that is not a CacheException and wraps it. But CacheAttributes calls super.readConfig directly, and whatever sits above it may rely on seeing a NumberFormatException or an IllegalArgumentException. So the integer helper throws a new NumberFormatException carrying the descriptive message, with the original attached through initCause. The level helper throws an IllegalArgumentException built with the message-and-cause constructor. Neither type moves, and the JDK's own text is still there as the cause.

An alternative that suggests itself is to throw CacheException from the helpers, as the communicationProvider branch already does. I avoid that. It would change what readConfig throws for ordinary bad numbers. I also know of that constructor only the form that passes null as the message, so a message-carrying form would be a guess. Keeping the JDK types is safer, and the constructor still turns everything into a CacheException as before.

The discovery list needs more than a file and line, because one value holds several entries. buildAddrList tokenizes with ':' and ',' returned as tokens. It keeps the pending host in localAddr and treats the next non-delimiter token as that host's port. The familiar trap is "h1,h2:7000". h1 becomes the pending host, the comma is skipped, and "h2" is then handed to parseInt as h1's port. Today that gives For input string: "h2", which hides the real mistake: h1 has no port.

To explain such cases, buildAddrList now counts entries from 1, bumping the count on each comma. It also remembers the text of the pending host, using an empty string when ':' stood for the local host. The port parse and the host lookup move into two small static helpers. The port helper throws a NumberFormatException saying that port "h2" in entry 2 is not a number and that a port is expected after host "h1". The host helper throws an UnknownHostException naming the host and its entry, with the original as cause. Tokens are still not trimmed. A stray space after a comma therefore shows up inside the quotes, which is exactly where someone would spot it.

buildAddrList does not add the file and line itself. It is a general parser and may be handed an address string that did not come from configTable, so the line recorded for discoveryAddress could be wrong. Instead, readConfig catches the two exceptions around its own call and rethrows the same type. The message joins the item description and the inner message, and the inner exception becomes the cause. For the example above, read from line 7 of CacheDefaultConfig.properties, the message becomes: Invalid value "h1,h2:7000" for configuration item "discoveryAddress" in CacheDefaultConfig.properties at line 7: port "h2" in entry 2 is not a number; a port is expected after host "h1". Addresses added before the bad entry stay in the listener list, just as they do today.

The constructor has its own unhelpful failure. After reading the default file it takes element 0 of the listener list as defaultDiscovery. If the provider's defaults and the file left the list empty, get(0) throws an index exception, which is wrapped into a CacheException with no explanation. A null list would give a NullPointerException the same way. I check for an empty or missing list first. In that case I throw a CacheException whose cause is an IllegalStateException saying that no discovery address was available after reading the default file. Because it is a CacheException, the existing catch rethrows it unchanged. Callers still get a CacheException, as the comment there promises, so that comment only needs rewording.

Acceptance stays deliberately the same. A trailing host with no port is still resolved and silently dropped. Negative or very large ports still pass parseInt. distribute and dms still treat anything but "true" as false. Rejecting any of these would start refusing configuration files that load today, which is a separate decision from explaining the failures that already happen. logSeverity goes through CacheLogger.parseLogSeverity, whose failure behaviour is probably its own. I leave it alone rather than wrap something I have not checked. The communicationProvider branch already wraps its failure in a CacheException, and a missing class already names itself, so it stays too.

Some edge cases. If javacache.properties is absent, getConfigInfo returns with empty tables, so no item is ever described. The description helper copes with no file name and with a key that has no recorded line; it simply leaves those parts out. clone copies the new fields shallowly, as it does configTable, and they are only read during configuration, so sharing them is harmless.

Tests should pin down several things. A non-integer maxSize must still throw NumberFormatException from readConfig. Its message must contain the item name, the quoted value, the file name and the right line number, with comment lines counted. A duplicated key must report the line of its last occurrence. A bad logLevel must still give an IllegalArgumentException that names the item. For discoveryAddress, "h1,h2:7000" must report entry 2 and host "h1", and ":abc" must mention the local host. Valid lists such as "h1:7000,:7001" must add the same addresses as before.

@@ -111,6 +111,17 @@
      */
     Hashtable configTable;
 
+    /**
+     * Holds, for each key in configTable, the line of the last file read that
+     * the kept value came from. Used only to make error messages precise.
+     */
+    Hashtable configLines;
+
+    /**
+     * Name of the file that configTable was last read from, for error messages.
+     */
+    String configFileName;
+
     public boolean isSSLEnabled; // told to use ssl protocols
 
     /**
@@ -159,8 +170,13 @@
             // The first listener entry left by readConfig, which includes any discoveryAddress
             // entries, is taken out as the fallback discovery address. With this removed, the
             // listener list holds only further addresses, and the address getters fall back to
-            // defaultDiscovery whenever it is empty. If the list is empty here, get(0) throws and
-            // the constructor fails with a CacheException.
+            // defaultDiscovery whenever it is empty. If the list is empty or missing here, the
+            // constructor fails with a CacheException that says no discovery address was found.
+            if (gconfig.getListenerList() == null || gconfig.getListenerList().isEmpty()) {
+                throw new CacheException(null, new IllegalStateException(
+                        "No discovery address is available after reading " + DEFAULT_CONFIG
+                        + "; a discoveryAddress entry or a provider default address is needed"));
+            }
             defaultDiscovery = (NetworkAddress) gconfig.getListenerList().get(0);
             gconfig.getListenerList().remove(0);
         } catch (CacheException ce) {
@@ -168,8 +184,8 @@
             // time.
             throw ce;
         } catch (Exception ex) {
-            // Anything else is wrapped: a missing or wrong provider class, a bad number or level
-            // in the file, or an empty listener list.
+            // Anything else is wrapped: a missing or wrong provider class, or a bad number, level
+            // or address in the file, whose message names the item, file and line.
             throw new CacheException(null, ex);
         }
     }
@@ -207,9 +223,9 @@
         }
         /* read log level */
         if ( (tmp = getConfigItem("logLevel")) != null ) {
-            // Level.parse throws IllegalArgumentException for an unknown name, which aborts the
-            // whole read.
-            logLevel = Level.parse(tmp);
+            // An unknown name gives an IllegalArgumentException naming the item, its value and
+            // where it was read, which aborts the whole read.
+            logLevel = parseLevelConfigItem("logLevel", tmp);
         }
 
         if ( (tmp = getConfigItem("logger")) != null ) {
@@ -220,13 +236,14 @@
             dumpFileName = tmp;
         }
 
-        // Integer.parseInt throws NumberFormatException on a non-integer value; the same holds for
-        // maxObjects, diskSize and diskCount.
+        // A non-integer value gives a NumberFormatException whose message names the item, its
+        // value and the file and line it came from; the same holds for maxObjects, diskSize and
+        // diskCount.
         if ( (tmp = getConfigItem("maxSize")) != null )
-            maxSize = Integer.parseInt(tmp);
+            maxSize = parseIntConfigItem("maxSize", tmp);
 
         if ( (tmp = getConfigItem("maxObjects")) != null )
-            maxObjects = Integer.parseInt(tmp);
+            maxObjects = parseIntConfigItem("maxObjects", tmp);
 
         // The literal "null", in any case, leaves diskPath unchanged. Forward slashes are turned
         // into the platform separator, so a file may always use '/'.
@@ -235,10 +252,10 @@
         }
 
         if ( (tmp = getConfigItem("diskSize")) != null )
-            diskSize = Integer.parseInt(tmp);
+            diskSize = parseIntConfigItem("diskSize", tmp);
 
         if ( (tmp = getConfigItem("diskCount")) != null )
-            diskCount = Integer.parseInt(tmp);
+            diskCount = parseIntConfigItem("diskCount", tmp);
 
         if ( (tmp = getConfigItem("distribute")) != null ) {
             // Any value other than "true", in any case, gives false.
@@ -273,8 +290,23 @@
 
         // Kept after the provider switch so the parsed addresses land in the final gconfig rather
         // than one that is about to be discarded.
+        // Errors keep their type; the message gains the item, file and line in front of the
+        // entry detail given by buildAddrList, and the original is kept as the cause. Addresses
+        // added before a bad entry stay in the list.
         if ((tmp = getConfigItem("discoveryAddress")) != null) {
-            buildAddrList(tmp);
+            try {
+                buildAddrList(tmp);
+            } catch (NumberFormatException nfe) {
+                NumberFormatException ex = new NumberFormatException(
+                        describeConfigItem("discoveryAddress", tmp) + ": " + nfe.getMessage());
+                ex.initCause(nfe);
+                throw ex;
+            } catch (UnknownHostException uhe) {
+                UnknownHostException ex = new UnknownHostException(
+                        describeConfigItem("discoveryAddress", tmp) + ": " + uhe.getMessage());
+                ex.initCause(uhe);
+                throw ex;
+            }
         }
     }
 
@@ -284,6 +316,10 @@
         // The table is replaced on every call, so lookups see only the most recently read file,
         // with all keys in lower case.
         configTable = new Hashtable();
+        // configLines is replaced along with it, so a key's line always belongs to the same read
+        // as its value; configFileName names that read for error messages.
+        configLines = new Hashtable();
+        configFileName = filename;
         // The leading slash makes the classpath lookup resolve from the root rather than from the
         // package of CacheAttributes.
         String propfile = new StringBuffer().append("/").append(filename).toString();
@@ -314,9 +350,13 @@
         }
         BufferedReader br = new BufferedReader(new InputStreamReader(is));
         String tmpline = null;
+        // Counts every line read, comments and blank lines included, so the number matches the
+        // file as an editor shows it.
+        int lineNo = 0;
 
         // BgnLoop for [parse Configfile]
         while ( (tmpline = br.readLine()) != null ) {
+            lineNo++;
             char[] line = tmpline.toCharArray();
             // Only a '#' in the first column marks a whole-line comment. Blank lines and lines
             // without '=' are ignored.
@@ -348,6 +388,8 @@
             if (!value.equals("")) {
                 /* let keys be case insensitive */
                 configTable.put(key.toLowerCase(), value);
+                // A repeated key also keeps the line of its last value.
+                configLines.put(key.toLowerCase(), Integer.valueOf(lineNo));
             } // EndIF [not empty]
         } // EndLoop for [parse Configfile]
 
@@ -360,12 +402,66 @@
         return (String)configTable.get(key.toLowerCase());
     }
 
+    /**
+     * Describes a configuration item for an error message: its value, its
+     * name and, when known, the file and line it was read from.
+     */
+    String describeConfigItem(String key, String value) {
+        StringBuffer buf = new StringBuffer();
+        buf.append("Invalid value \"").append(value)
+           .append("\" for configuration item \"").append(key).append("\"");
+        if (configFileName != null) {
+            buf.append(" in ").append(configFileName);
+            Integer lineNo = (configLines == null) ? null
+                    : (Integer) configLines.get(key.toLowerCase());
+            if (lineNo != null)
+                buf.append(" at line ").append(lineNo);
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Parses an integer configuration item. A value that is not an integer
+     * gives a NumberFormatException whose message describes the item; the
+     * original exception is kept as the cause.
+     */
+    int parseIntConfigItem(String key, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException nfe) {
+            NumberFormatException ex = new NumberFormatException(
+                    describeConfigItem(key, value) + ": an integer is expected");
+            ex.initCause(nfe);
+            throw ex;
+        }
+    }
+
+    /**
+     * Parses a log level configuration item. An unknown level gives an
+     * IllegalArgumentException whose message describes the item; the
+     * original exception is kept as the cause.
+     */
+    Level parseLevelConfigItem(String key, String value) {
+        try {
+            return Level.parse(value);
+        } catch (IllegalArgumentException iae) {
+            throw new IllegalArgumentException(describeConfigItem(key, value)
+                    + ": a log level name or number is expected", iae);
+        }
+    }
+
     /*
      * Parses a comma separated list of host:port entries and adds each one
-     * as a cache address. An empty host stands for the local host.
+     * as a cache address. An empty host stands for the local host. A bad port
+     * gives a NumberFormatException and an unknown host an
+     * UnknownHostException; both messages say which entry is at fault.
      */
     void buildAddrList(String addrList) throws UnknownHostException {
         InetAddress localAddr = null;
+        // hostName is the text of the host still waiting for its port ("" for the local host), and
+        // entry counts the comma separated entries from 1; both are kept for error messages.
+        String hostName = null;
+        int entry = 1;
         // Delimiters are returned as tokens so ':' and ',' can be told apart. localAddr holds the
         // host still waiting for its port. For "h1:7000,:7001", h1 is added with 7000, and the
         // local host is added with 7001. Every entry is added as a coordinator.
@@ -374,23 +470,65 @@
         while (tokenizer.hasMoreTokens()) {
             String currentToken = tokenizer.nextToken();
 
-            if (currentToken.equals(","))
+            if (currentToken.equals(",")) {
+                entry++;
                 continue;
+            }
             if (currentToken.equals(":")) {
-                if (localAddr == null)
+                if (localAddr == null) {
                     localAddr = InetAddress.getLocalHost();
+                    hostName = "";
+                }
                 continue;
             }
             // A token that arrives while a host is pending is taken as its port. In "h1,h2:7000",
-            // "h2" reaches parseInt and throws NumberFormatException. A trailing host with no port
-            // is resolved but never added. Tokens are not trimmed, so spaces after commas reach
-            // the name lookup or parseInt unchanged.
+            // "h2" is read as the port of h1, and the NumberFormatException says that port "h2" in
+            // entry 2 is not a number and that a port is expected after host "h1". A trailing host
+            // with no port is resolved but never added. Tokens are not trimmed, so spaces after
+            // commas reach the name lookup or the port parse unchanged and show in the message.
             if (localAddr != null) {
-                addCacheAddr(localAddr, Integer.parseInt(currentToken), true);
+                addCacheAddr(localAddr, parseAddrPort(currentToken, hostName, entry), true);
                 localAddr = null;
+                hostName = null;
             }
-            else
-                localAddr = InetAddress.getByName(currentToken);
+            else {
+                localAddr = resolveAddrHost(currentToken, entry);
+                hostName = currentToken;
+            }
+        }
+    }
+
+    /*
+     * Parses the port of a discovery address entry. hostName is the host the
+     * port belongs to, or "" for the local host.
+     */
+    static int parseAddrPort(String token, String hostName, int entry) {
+        try {
+            return Integer.parseInt(token);
+        } catch (NumberFormatException nfe) {
+            String host = (hostName == null || hostName.length() == 0)
+                    ? "the local host" : "host \"" + hostName + "\"";
+            NumberFormatException ex = new NumberFormatException(
+                    "port \"" + token + "\" in entry " + entry
+                    + " is not a number; a port is expected after " + host);
+            ex.initCause(nfe);
+            throw ex;
+        }
+    }
+
+    /*
+     * Resolves the host of a discovery address entry, naming the entry if
+     * the host cannot be resolved.
+     */
+    static InetAddress resolveAddrHost(String token, int entry)
+            throws UnknownHostException {
+        try {
+            return InetAddress.getByName(token);
+        } catch (UnknownHostException uhe) {
+            UnknownHostException ex = new UnknownHostException(
+                    "host \"" + token + "\" in entry " + entry + " cannot be resolved");
+            ex.initCause(uhe);
+            throw ex;
         }
     }
 
